Consent choices do not reliably reach the tracking libraries. If the consent SDK reports a failed start, initOneTrust logs it and never tries again, so nothing is pushed and later choices go unheard. During a push, one tracker that throws also keeps the trackers after it from being updated. A reported start failure should be retried a limited number of times. Each tracker should get its consent independently, and one that fails should be tried again, also within a limit. Calling initOneTrust repeatedly must replace a waiting retry and must not make one consent update be handled twice.

The job of this class is to carry the user's choices from the consent SDK to four consumers: the Facebook auto-logging switch and the insider, piano and adjust managers. Two places in the present code let that chain break without recovery, and a third repeats work.

The first place is the start. When the SDK calls onFailure, the callback only logs "Onetrust init failed". As its comment says, no consent is pushed and no receiver is registered. A single bad network moment at launch is probably enough to cause this. From then on, unless something calls initOneTrust again, the managers keep whatever state they had, and a choice made later in the same process does not reach them through this class.

The second place is checkConsent. It calls checkFacebookConsent, checkInsiderConsent, checkPianoConsent and checkAdjustConsent inside one shared try. Suppose insiderManager throws and the user has just refused adjust. Under the present lines Facebook is updated, the exception is logged, and piano and adjust are never reached, so adjust stays enabled if it was enabled before. Under the new lines Facebook, piano and adjust are all updated in that pass, and only the insider step is left to repeat.

For the start, I move the body of initOneTrust into a private startSdk that takes a retryCount, and onFailure hands that count to retryStart. The delays are 5, 30 and 120 seconds. If every start fails, the sequence is a start with count 0, then counts 1, 2 and 3, and the failure of the last one finds retryCount equal to the size of RETRY_DELAYS_MS and logs that the start is abandoned. That makes four starts in total, where today there is exactly one.

I pass the count as a parameter instead of keeping it in a field. The thread on which the SDK delivers its callback is not something this class controls, and a shared counter would need its own protection. With a parameter, each chain of attempts carries its own position and stays bounded even if two chains overlap for a moment.

I considered pushing consent from onFailure as well, on the theory that the SDK might still answer from stored choices. I decide against it. The adjust check, for example, forwards a plain boolean, so a status the SDK cannot supply after a failed start would probably go out as a refusal. Today a failure leaves the managers untouched, and I keep that: only a successful start pushes anything.

Exceptions thrown synchronously while the SDK is built or started are a different case. They still end in the catch that surrounds the call, and I do not retry them, because they point to a setup problem more than to a passing one. Since that try now sits inside startSdk, it also protects a delayed start that runs on the main looper.

For the trackers, I introduce a small private enum, ConsentTracker, whose order matches the order of the calls today. tryForwardConsent runs one tracker in its own try and returns whether it worked. forwardConsent collects the failures and plans another pass for those only, with the same three delays. Four separate try blocks would isolate the trackers equally well, but they would not leave a list of what remains to be done, and a tracker that failed would then wait for the next consent broadcast, which may never come.

A delayed pass must not send an outdated answer. That is why I store only which trackers failed, never the boolean that was meant for them. Each check asks the SDK again when it runs, so if the user changes their mind during the 5 second wait, the retry forwards the newer choice. The same holds for a missing Koin binding: the managers are lazy, and a lazy value whose initializer throws is evaluated again on the next access.

checkConsent remains the entry point for a full pass, and it first drops any pending tracker retry, because the full pass covers those trackers anyway. The retries for the start and for the trackers use separate handlers. With a single handler, removeCallbacksAndMessages(null) during a consent pass would also cancel a waiting start, and the platform overload that takes a token with postDelayed needs API 28, which this app may not require.

Repeated starts need care too. Today every success registers a fresh anonymous receiver that nothing in the class unregisters, so two successful calls of initOneTrust mean that each "OTConsentUpdated" broadcast triggers checkConsent twice. An AtomicBoolean now lets only the first registration through. If registerReceiver throws, the flag goes back to false, so a later success can try again. A second success still pushes consent, as it does now.

There are two overlaps to settle. An explicit initOneTrust call removes a waiting start and begins again at count 0, which also gives a caller a way to resume after the attempts run out. And once any start has succeeded, isSdkStarted stops further retries: a late failure is only logged, and a waiting start that wakes up does nothing. The flag is volatile because the callback and the handler may run on different threads.

I know that OneTrustManagerFactory builds this class from the application's own context, so holding that context in a delayed runnable does not leak an activity. The flags and handlers belong to the instance, however, so it still has to be checked that the factory is bound as a single instance; two instances would each register a receiver. I create the handlers on Looper.getMainLooper() explicitly, since the thread that constructs the object may have no looper.

Tests should drive the SDK callback and the main looper's clock. One should fail the start twice, then succeed, and expect one consent pass, one receiver and no further starts. Another should fail every start and expect exactly four. A third should make the insider manager throw once and expect piano and adjust to be updated immediately, with only insider called again after 5 seconds, using the status valid at that time. A last one should report success twice and expect a single pass for each broadcast.

@@ -2,7 +2,9 @@
  * Connects the OneTrust headless consent SDK to the app's tracking libraries. initOneTrust starts
  * the SDK, and on success it pushes the current consent state into Facebook auto-logging and the
  * injected insider, piano and adjust managers. It then listens for the "OTConsentUpdated"
- * broadcast and pushes the state again each time it arrives. Every consent query builds an
+ * broadcast and pushes the state again each time it arrives. A start that reports a failure is
+ * retried a few times, and so is each tracker whose consent could not be pushed; a failing
+ * tracker does not hold back the others. Every consent query builds an
  * OTPublishersHeadlessSDK on the given context and compares one group or SDK status with 1. The
  * banner methods show or dismiss the consent UI on a caller-supplied activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.FacebookSdk
 import com.lanroren.catalogue.utils.AdjustManager
@@ -24,9 +28,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no consent state of its own; every answer is read back from the SDK on each call.
+ * Holds no consent state of its own; every answer is read back from the SDK on each call. The only
+ * state kept here is whether the SDK has started, whether the receiver is registered, and which
+ * retries are waiting.
  */
 class OneTrustManagerImpl(val applicationContext: Context): OneTrustManager, KoinComponent {
 
@@ -38,7 +45,37 @@
     private val adjustManager: AdjustManager by inject()
     private val insiderManager: InsiderManager by inject()
 
+    /**
+     * Separate handlers, so that a new consent pass can drop the waiting tracker retry without
+     * dropping a waiting start, and the other way round.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val forwardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once any start has succeeded. Volatile because the SDK callback and the handlers may
+     * run on different threads.
+     */
+    @Volatile
+    private var isSdkStarted = false
+
+    private val isReceiverRegistered = AtomicBoolean(false)
+
+    /**
+     * An explicit call takes the place of a start still waiting from an earlier call, and begins
+     * with the full number of retries again.
+     */
     override suspend fun initOneTrust() {
+        startHandler.removeCallbacksAndMessages(null)
+        startSdk(0)
+    }
+
+    /**
+     * Starts the SDK once. retryCount is the number of retries already used, 0 for the first
+     * start. Only a failure reported through the callback is retried; an exception thrown here is
+     * logged and ends the attempts.
+     */
+    private fun startSdk(retryCount: Int) {
         try {
             val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(applicationContext)
 
@@ -59,13 +96,15 @@
                 optionalParams,
                 object : OTCallback {
                     // On failure no consent is pushed and no receiver is registered, so the
-                    // managers keep whatever state they had.
+                    // managers keep whatever state they had until a later start succeeds.
                     override fun onFailure(otErrorResponse: OTResponse) {
                         Timber.e("Onetrust init failed: $otErrorResponse")
+                        retryStart(retryCount)
                     }
 
                     override fun onSuccess(otResponse: OTResponse) {
                         Timber.d("Onetrust init success: ")
+                        isSdkStarted = true
                         // Consent is pushed before the receiver is registered, so the managers
                         // receive the stored choices even if no update broadcast ever comes.
                         checkConsent(applicationContext)
@@ -79,24 +118,99 @@
     }
 
     /**
-     * Each check reads its own status and forwards a boolean. They share one try, so an exception
-     * in an early check skips the later ones for that pass; for example, a throw in
-     * checkInsiderConsent leaves piano and adjust unchanged.
+     * Plans the next start after a reported failure, or gives up once every delay in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private fun retryStart(retryCount: Int) {
+        // A repeated start can fail after an earlier one succeeded. Consent has already been
+        // pushed then, so there is nothing to recover.
+        if (isSdkStarted) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Timber.e("Onetrust init abandoned after $retryCount retries")
+            return
+        }
+        // Overlapping starts may both fail; one waiting start is enough for them.
+        startHandler.removeCallbacksAndMessages(null)
+        startHandler.postDelayed(
+            {
+                // Another start may have succeeded during the wait.
+                if (!isSdkStarted) {
+                    startSdk(retryCount + 1)
+                }
+            },
+            RETRY_DELAYS_MS[retryCount]
+        )
+    }
+
+    /**
+     * Full pass: pushes the current consent to every tracker. It drops a tracker retry left by an
+     * earlier pass, because it covers those trackers itself.
      */
     private fun checkConsent(context: Context) {
-        try {
-            checkFacebookConsent(context)
-            checkInsiderConsent(context)
-            checkPianoConsent(context)
-            checkAdjustConsent(context)
+        forwardHandler.removeCallbacksAndMessages(null)
+        forwardConsent(context, ConsentTracker.values().toList(), 0)
+    }
+
+    /**
+     * Pushes consent to the given trackers and plans another pass for those that failed. Only the
+     * trackers are remembered, not their consent: a retry reads each status from the SDK again, so
+     * it never sends a choice that changed during the wait.
+     */
+    private fun forwardConsent(
+        context: Context,
+        trackers: List<ConsentTracker>,
+        retryCount: Int
+    ) {
+        val failedTrackers = mutableListOf<ConsentTracker>()
+        for (tracker in trackers) {
+            if (!tryForwardConsent(context, tracker)) {
+                failedTrackers.add(tracker)
+            }
+        }
+        if (failedTrackers.isEmpty()) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Timber.e("Consent push abandoned for $failedTrackers after $retryCount retries")
+            return
+        }
+        forwardHandler.postDelayed(
+            { forwardConsent(context, failedTrackers, retryCount + 1) },
+            RETRY_DELAYS_MS[retryCount]
+        )
+    }
+
+    /**
+     * Each tracker has its own try, so an exception from one leaves the others unaffected.
+     * Returns false when the tracker did not get its consent.
+     */
+    private fun tryForwardConsent(context: Context, tracker: ConsentTracker): Boolean {
+        return try {
+            when (tracker) {
+                ConsentTracker.FACEBOOK -> checkFacebookConsent(context)
+                ConsentTracker.INSIDER -> checkInsiderConsent(context)
+                ConsentTracker.PIANO -> checkPianoConsent(context)
+                ConsentTracker.ADJUST -> checkAdjustConsent(context)
+            }
+            true
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-
+            Timber.e(e, "Consent push failed for $tracker")
+            false
+        }
+    }
+
+
+    /**
+     * Registers the consent receiver at most once per instance. A further successful start would
+     * otherwise add a second receiver, and each broadcast would then cause two full passes.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun initSDKReceiver() {
+        if (!isReceiverRegistered.compareAndSet(false, true)) {
+            return
+        }
         try {
             // Anonymous and not kept in a field, so nothing in this class unregisters it; it stays
             // tied to the application context.
@@ -122,6 +236,8 @@
                 applicationContext.registerReceiver(oneTrustBroadCastReceiver, intentFilter)
             }
         } catch (e: Exception) {
+            // Nothing is listening, so a later successful start may try to register again.
+            isReceiverRegistered.set(false)
             Timber.e(e)
         }
     }
@@ -384,9 +500,28 @@
     }
 
     /**
-     * Enables or disables adjust on every pass, so a later refusal broadcast turns it off again.
+     * Enables or disables adjust on every full pass, so a later refusal broadcast turns it off
+     * again.
      */
     private fun checkAdjustConsent(applicationContext: Context) {
         adjustManager.enableAdjust(isAdjustAllowed(applicationContext))
     }
+
+    /**
+     * The trackers that receive consent, in the order in which a full pass serves them.
+     */
+    private enum class ConsentTracker {
+        FACEBOOK,
+        INSIDER,
+        PIANO,
+        ADJUST
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry, for the SDK start as well as for failed trackers. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
